The provider only tints a surface for the elevation it is handed. A surface placed inside other raised views, such as a card on an elevated sheet, gets the same tint as one on the flat background, so nested surfaces look lower than they are. Callers should be able to get the surface tint for a view with its ancestors' elevation taken into account.

Today every entry point takes a single float elevation. `surfaceOverlayColor` forwards it to `overlayIfSurface`, which checks the overlay flag and whether the colour is the theme surface, and then `compositeOverlay` blends with an alpha from `calculateOverlayAlpha`. That alpha depends only on the number passed in, divided by the display density. Nothing in the class knows where a view sits in the hierarchy. A caller tinting a nested surface must walk the parents and add up their elevations itself, and most probably won't. Such surfaces then come out with the tint of a low surface even though they sit on top of raised ones.

I want the provider to do that walk. A public method sums the elevation of each ancestor of a view. Two view-aware variants of `surfaceOverlayColor` and `overlayIfSurface` add that sum to the elevation passed in and then go through the existing float paths. This keeps the alpha formula, the surface-colour check and the alpha-preserving blend in one place. I prefer this to asking callers to pass a pre-summed elevation. The walk is the same every time, and it belongs next to the code that turns elevation into tint. I read elevations with `ViewCompat.getElevation`, since the file already depends on androidx core through `ColorUtils`. That call returns pixels, which is the same unit `calculateOverlayAlpha` expects, because it divides by `displayDensity`. I keep the existing float methods unchanged, so current callers get exactly what they get today.

Edge cases. The walk continues only while the parent is a `View`. It stops at the root, whose parent is not a view, and it returns 0 for a detached view whose parent is null. In both cases the result matches the plain float method. Negative ancestor elevations can reduce the sum. If the total drops to zero or below, `calculateOverlayAlpha` already returns 0, so no overlay appears. Disabled overlays and non-surface colours still pass through `overlayIfSurface` untouched, because the new methods delegate to it.

A worked example with density 2: a surface at 16 px elevation alone gives 8 dp. log1p(8) is about 2.197, so the alpha is about 0.119, as today. If its parent card has 8 px of elevation, the view-aware call uses 24 px, which is 12 dp. log1p(12) is about 2.565, and 4.5 × 2.565 + 2 is about 13.5%, so the tint alpha becomes about 0.135 instead of 0.119.

Tests should pin down four cases. A view with no parent gets the same colour as the float call. A view inside two elevated parents gets their sum from `getParentAbsoluteElevation`. A red base colour stays red through the view-aware `overlayIfSurface`. A translucent surface keeps its alpha when parent elevation is added. The imports for `View`, `ViewParent` and `ViewCompat` have to be added.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.R;
 import resources.AttributeResolver;
@@ -73,6 +76,29 @@
         return overlayIfSurface(surfaceColor, elevation);
     }
 
+    /**
+     * Sums the elevation, in pixels, of every ancestor of the view, so a surface nested inside
+     * raised views is tinted for its absolute height. The walk stops at the first parent that is
+     * not a view, so a detached view or one directly under the root gets 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    public int overlayIfSurface(int baseColor, float elevation, View overlayView) {
+        return overlayIfSurface(baseColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public int surfaceOverlayColor(float elevation, View overlayView) {
+        return overlayIfSurface(surfaceColor, elevation, overlayView);
+    }
+
     public boolean isElevationOverlayEnabled() {
         return elevationOverlayEnabled;
     }
